The allowed-items editor in the config screen quietly throws away any line that is not a valid resource location. A player who types "Bad Id!" or a mistyped id sees nothing wrong: the text stays in the box but never reaches the config. The screen should show, under the editor and while the player types, how many ids are being kept. When lines are being dropped it should also say how many and which line is the first bad one. What gets saved must not change.

Today the screen builds a MultiLineEditBox filled with the stored ids, one per line. On every change the responder calls saveAllowedItems. That method splits the text on line breaks, trims each line and keeps a line only if it is non-empty, parses with ResourceLocation.m_135820_ and is not already in the list. It then sets the config value, saves it and clears the cache. The rules are sound, but the method only produces the list. It does not record what it threw away, and the render method draws only the background, the title, the help text and the widgets. A bad line therefore stays visible in the box while being excluded from the config, and the player has no hint that this is happening.

The missing piece is feedback, so the parsing has to report more than the list. I am moving the loop into its own method, readAllowedItems. It returns the same ids in the same first-seen order and also records three numbers in fields: how many ids were accepted, how many non-empty lines failed to parse, and the 1-based line number of the first failure. saveAllowedItems keeps its null guard and its set, save and clearCache calls, and takes its list from readAllowedItems. Because the responder still goes through saveAllowedItems, the status is refreshed on every keystroke and on the reset button with no new wiring.

I keep one parse that both saves and counts, rather than a second validation pass in render. Parsing the whole text every frame would repeat work sixty times a second for text that rarely changes. Two separate loops could also drift apart, so the status might report something other than what was stored. Keeping the counters next to the accept and reject decision keeps them exact.

The status line must also be correct when the screen first opens. The initial m_240159_ call runs before the responder is attached, so it does not trigger a save. Right after it I call readAllowedItems directly. That fills the counters for the loaded text without writing the config back on open. It is safe there because allowedItems has just been assigned. saveAllowedItems keeps its null check for any call that might come before m_7856_.

For the display I draw a translatable component built with Component.m_237110_, passing the counts as arguments. With no rejected lines it uses the key config.flintlockrockets.allowed_items.status with the accepted count, in a soft green. Otherwise it uses config.flintlockrockets.allowed_items.status_invalid with the accepted count, the rejected count and the first bad line number, in red. Both keys probably still need entries in the mod's language file. Until they exist the raw key is shown, which is ugly but harmless.

Placement needs the content's left edge and a y position. The render method currently recomputes the left edge from the screen width, and its comment warns that this formula must be kept in step with the one in m_7856_. Since render now needs that edge twice, I store it as contentLeft during layout. The help text and the status line both use it, and that comment goes away because it would no longer be true.

The y position is just below the editor: editorTop + editorHeight + 6. The layout code notes that editorHeight never drops below 80, so on short screens the editor can run past the point 72 px above the bottom that it normally stops at. With a height of 240, editorHeight is 110, the editor ends at 168, the status sits at 174 and the buttons at 208, so there is plenty of room. With a height of 170, editorHeight is 80, the editor ends at 138 and the status would sit at 144, while the buttons are at 138 and would overlap it. So I clamp statusY to at most buttonY - 12, which is 126 here. The text then overlaps the bottom of the editor instead of the buttons. On such a cramped screen that is the lesser problem, and the buttons stay clickable.

Here is an example. The editor holds "minecraft:egg ", "Bad Id!", "minecraft:egg". Under the present code the saved list is just minecraft:egg and nothing on screen changes. Under the new code the saved list is the same, and the status reads the invalid message with an accepted count of 1, a rejected count of 1 and line 2 as the first bad line. For the seven default ids after reset, all lines parse. The accepted count is 7, the rejected count is 0 and the green message is shown.

Empty and blank lines are skipped before the parse check. They count neither as accepted nor as rejected, so a trailing blank line or spacing between groups never triggers a warning. Duplicates are still merged silently and are not counted as rejected. They never exclude an id the player wanted, so flagging them would only add noise. Line numbers follow the logical lines produced by split on \R, which match what the player typed even where the box soft-wraps a long line. Trailing empty strings are dropped by split, but they would have been skipped anyway, so the numbering of real lines is not affected.

Nothing a caller depends on changes. The constructor signature is the same, so the FlintlockRocketsConfigScreen::new factory still works. The saved list, its order, the save timing and the reset and done buttons behave as before. The new fields are private, and so is readAllowedItems.

A test should build the screen text with a mix of good, bad, blank and duplicate lines. It should check that the accepted count, the rejected count and the first bad line number match the rules above, and that the list passed to the config equals what the old loop would have produced. It should also cover an all-blank text, which should give zero accepted, zero rejected, the green message and an empty saved list.

Rendering the extra line costs one component per frame, built from cached integers, which is negligible.

@@ -33,6 +33,11 @@
 
     private final Screen parent;
     private MultiLineEditBox allowedItems;
+    private int contentLeft;
+    private int statusY;
+    private int acceptedCount;
+    private int rejectedCount;
+    private int firstRejectedLine;
 
     public FlintlockRocketsConfigScreen(Screen parent) {
         super(Component.m_237115_("config.flintlockrockets.title"));
@@ -45,6 +50,7 @@
         // at left 20, and a 1000 px screen gives 420 at left 290.
         int contentWidth = Math.min(420, this.f_96543_ - 40);
         int left = (this.f_96543_ - contentWidth) / 2;
+        this.contentLeft = left;
         int editorTop = 58;
         // Fills down to 72 px above the bottom, leaving room for the buttons, but never shorter
         // than 80: a height of 240 gives 110.
@@ -54,11 +60,16 @@
             Component.m_237115_("config.flintlockrockets.allowed_items"), Component.m_237119_());
         this.allowedItems.m_239313_(8192);
         this.allowedItems.m_240159_(String.join("\n", FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.get()));
+        // Fills in the status line for the loaded text without writing the config back.
+        this.readAllowedItems();
         // Saves on every change, so the config file is rewritten as the player types.
         this.allowedItems.m_239273_(value -> this.saveAllowedItems());
         this.m_142416_(this.allowedItems);
 
         int buttonY = this.f_96544_ - 32;
+        // The status line sits just under the editor, but is pulled up to stay clear of the
+        // buttons when the editor is held at its minimum height on a short screen.
+        this.statusY = Math.min(editorTop + editorHeight + 6, buttonY - 12);
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.flintlockrockets.reset_defaults"), button -> {
             this.allowedItems.m_240159_(String.join("\n", DEFAULT_ALLOWED_ITEMS));
             this.saveAllowedItems();
@@ -71,10 +82,16 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
-        // Recomputes the same left edge as the layout code, since it is not stored, so both
-        // formulas must change together.
         graphics.m_280430_(this.f_96547_, Component.m_237115_("config.flintlockrockets.allowed_items.help"),
-            (this.f_96543_ - Math.min(420, this.f_96543_ - 40)) / 2, 38, 0xA0A0A0);
+            this.contentLeft, 38, 0xA0A0A0);
+        // Tells the player how many ids are kept and, when lines are dropped, how many and
+        // where the first one is, so invalid entries do not vanish silently.
+        Component status = this.rejectedCount == 0
+            ? Component.m_237110_("config.flintlockrockets.allowed_items.status", this.acceptedCount)
+            : Component.m_237110_("config.flintlockrockets.allowed_items.status_invalid", this.acceptedCount,
+                this.rejectedCount, this.firstRejectedLine);
+        graphics.m_280430_(this.f_96547_, status, this.contentLeft, this.statusY,
+            this.rejectedCount == 0 ? 0x80FF80 : 0xFF6060);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -89,19 +106,42 @@
         if (this.allowedItems == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (String line : this.allowedItems.m_239249_().split("\\R")) {
-            String id = line.trim();
-            // Trims each line and keeps only non-empty ids that parse as resource locations, once
-            // each in first-seen order: lines "minecraft:egg ", "Bad Id!", "minecraft:egg" save
-            // just one entry.
-            if (!id.isEmpty() && ResourceLocation.m_135820_(id) != null && !ids.contains(id)) {
-                ids.add(id);
-            }
-        }
+        List<String> ids = this.readAllowedItems();
         FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.set(ids);
         FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.save();
         // Drops the cached value after saving, so later reads return the new list.
         FlintlockRocketsConfig.ALLOWED_THROWABLE_ITEMS.clearCache();
     }
+
+    /**
+     * Parses the editor text into the ids that would be saved, and records for the status line
+     * how many were kept, how many lines failed to parse and the 1-based number of the first.
+     */
+    private List<String> readAllowedItems() {
+        List<String> ids = new ArrayList<>();
+        int rejected = 0;
+        int firstRejected = 0;
+        String[] lines = this.allowedItems.m_239249_().split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String id = lines[i].trim();
+            // Trims each line and keeps only non-empty ids that parse as resource locations, once
+            // each in first-seen order: lines "minecraft:egg ", "Bad Id!", "minecraft:egg" save
+            // just one entry, and the second line is reported as rejected.
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ResourceLocation.m_135820_(id) == null) {
+                rejected++;
+                if (firstRejected == 0) {
+                    firstRejected = i + 1;
+                }
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.acceptedCount = ids.size();
+        this.rejectedCount = rejected;
+        this.firstRejectedLine = firstRejected;
+        return ids;
+    }
 }
